The persona editor throws away custom text that the user is still writing. Tapping the custom label again puts the stored persona back over the typed text, tapping the default label discards the text and closes the screen, and going back gives no warning. A persona can be long, so one stray tap can cost real work.

Typed text should survive a repeated tap on the custom label and a recreation of the screen, with the editor still showing. Before unsaved text is dropped by choosing default or going back, the user should have to confirm. With nothing unsaved, both should behave as they do now.

The text loss has two separate causes. The first is in `shiftStatus`: its custom branch calls `binding.etInput.setText(entity?.aiPersona)` whenever the entity holds a non-empty persona. The click listener on `tvCustomer` calls `shiftStatus(CUSTOMER)` unconditionally, so a tap on the custom label during editing repeats that refill. The second cause is that nothing compares the field with the stored persona before the screen goes away. The `tvDefault` listener switches the layout, posts `AiPersonaEntity(0, "")` and calls `finish()` in one go.

A concrete case shows the first cause. The stored persona is "Friendly tutor", which is 14 characters, and the user extends it to "Friendly tutor who loves chess", which is 30. If they now tap the custom label, the present code writes the 14-character text back and the addition is gone. With the new code the same tap only sets the label typefaces, the view visibility and the selected state of Save, so the field keeps all 30 characters.

Filling the field is really a start-up step, not part of switching modes, so I move it into `initView`, where it runs once. It happens for either value of `aiPersonaType`, because an entity that opens in default mode may still carry persona text, and the first switch to custom mode has to show it as it does today. Guarding the refill inside `shiftStatus` with an "is the field empty" check would be smaller, but it would bring the stored text back after the user has deliberately cleared the field and tapped the custom label.

The position of the fill matters. I put it after the first `shiftStatus` call and before the starting counter is set. At that first call the field is still empty, so a stored custom persona opens with Save unselected, exactly as now, because today `isSelected` is also computed before the text is set. The counter line keeps its job too, since the watcher is still attached later and does not see the fill. One corner differs: the fill now always precedes the length filter, so an entity that opens in default mode with more than `MaxLength` characters would no longer be cut on the first switch to custom mode. A stored custom persona already behaves that way today, and texts written through this editor are probably within the limit anyway.

For the second cause I need a precise meaning of "unsaved". `hasUnsavedText` trims the field and returns true when the result is not empty and differs from the trimmed stored persona. Ignoring surrounding whitespace avoids a question over a stray trailing space, and saving most likely trims as well. An empty or blank field counts as nothing to lose: a user who clears the editor and goes back still has the stored persona, since nothing has been sent.

`confirmDiscard` takes the action to run and either runs it at once or asks first. Both exits share it, so the rule lives in one place. As an example, take an entity of type 0 with an empty persona, where the user switches to custom mode and types "Pirate". Today a tap on the default label posts type 0 with empty text and closes. With the new code the same tap shows the question, and only the discard button leads to that result. If the user has typed nothing, `hasUnsavedText` returns false and the default choice goes out immediately, as it does now.

The order inside the default choice is also important. `shiftStatus(DEFAULT)` must not run until the user has confirmed, because otherwise someone who decides to keep editing would be left in the default layout. I therefore move the layout switch, the event and `finish()` together into `chooseDefault`, and call it only from the action passed to `confirmDiscard`. The event name and the `AiPersonaEntity(0, "")` payload stay the same, so whoever listens for `EVENT_DETAIL_FLUSH` receives the same result.

For going back I override `onBackPressed` and pass the super call as the action. This is available on every activity, whereas the newer back dispatcher depends on which class `BaseKtActivity` extends. A title bar button in the shared layout may call `finish()` directly, and that still has to be checked, because such a path would bypass the question. I don't want to override `finish()` to catch it, since saving and choosing default both end there and would then need a way around the check.

Recreation needs care as well. On a configuration change the framework normally restores the text of an `EditText` that has an id, but the mode comes from the entity again. For an entity of type 0 that means the restored text sits in the field while the screen opens in default mode. With the new check, pressing back there would ask about text the user cannot see. So `onRestoreInstanceState` calls super first and then switches to custom mode if `hasUnsavedText` is true. Because `shiftStatus` no longer writes to the field, this switch cannot overwrite what was just restored.

The question itself is a plain `AlertDialog` from the platform with two buttons. I considered adding a third button that saves, but after a tap on the default label it would be unclear whether "save" means the default choice or the custom text. Keeping the editor open leaves Save one tap away. Pressing back while the dialog is open cancels it, which amounts to keeping on editing. The three texts are private constants in the companion object; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Some comments have to follow the code. The header says that `shiftStatus` prefills the editor and that choosing default closes at once, the note in `initData` names `shiftStatus` as a reader of `entity`, and the counter comment credits `shiftStatus` with filling the field. All three would become wrong, so I correct them along with the behaviour.

Tests should pin down the repeated tap first: type over a stored persona, tap the custom label, and expect the typed text to remain. Then they should cover the default label with changed text, checking that no event is posted before confirmation, and that exactly one of type 0 with empty text is posted after it. Unchanged text, blank text and text that differs only in trailing spaces should all leave without a question. A last case should recreate an activity started with type 0 after typing, and expect the editor to be visible with the typed text in it.

@@ -1,16 +1,19 @@
 /*
  * Provides the persona editor, which starts in default or custom mode depending on the
  * aiPersonaType of the entity it receives. shiftStatus is the single switch between the two
- * layouts, and it also reads entity to prefill the editor. Choosing default sends its result and
- * closes at once. Saving a custom persona requires Save to be marked selected, a state that
- * follows whether the field has text.
+ * layouts, and initView prefills the editor from entity once. Choosing default sends its result
+ * and closes. Saving a custom persona requires Save to be marked selected, a state that follows
+ * whether the field has text. Choosing default or going back while the field holds unsaved text
+ * asks the user first.
  */
 package com.landalix.app.module.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -29,8 +32,8 @@
 class SetPersonaActivity : BaseKtActivity<AcSetPersonaBinding>() {
 
     override fun initData() {
-        // start puts this extra. entity must be set before initView, because shiftStatus and the
-        // counter read it.
+        // start puts this extra. entity must be set before initView, which takes the starting mode,
+        // the text and the counter from it.
         entity = intent.getSerializableExtra("entity") as AiPersonaEntity
         initView()
     }
@@ -42,12 +45,7 @@
         shiftStatus(
             if (entity?.aiPersonaType == 1) CUSTOMER else DEFAULT
         )
-        binding.tvDefault.setOnClickListener {
-            shiftStatus(DEFAULT)
-            EventBus.getDefault()
-                .post(MsgEvent.obtain(MyConstants.EVENT_DETAIL_FLUSH, AiPersonaEntity(0, "")))
-            finish()
-        }
+        binding.tvDefault.setOnClickListener { confirmDiscard { chooseDefault() } }
         binding.tvCustomer.setOnClickListener { shiftStatus(CUSTOMER) }
         binding.tvSave.setOnClickListener {
             if (!binding.tvSave.isSelected) return@setOnClickListener
@@ -55,9 +53,14 @@
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_DETAIL_FLUSH, AiPersonaEntity(1, desc)))
             finish()
         }
+        // Fills the field once, in either mode. Later switches to custom mode leave the text as the
+        // user typed it.
+        if (!TextUtils.isEmpty(entity?.aiPersona)) {
+            binding.etInput.setText(entity?.aiPersona)
+        }
         // Sets the starting counter from the stored persona, for example 120 characters shows
-        // "120/2000". It is needed because the watcher below is added after shiftStatus has
-        // already filled the field.
+        // "120/2000". It is needed because the watcher below is added after the field has been
+        // filled.
         binding.tvTextCount.text = "${entity?.aiPersona?.length ?: 0}/${MaxLength}"
         // The length filter and the counter share MaxLength, so the count can never pass 2000.
         binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MaxLength))
@@ -90,12 +93,51 @@
             showView(binding.ivCustomer, binding.etInput, binding.tvTextCount, binding.tvSave)
             showInvisible(binding.ivDefault)
             binding.tvSave.isSelected = binding.etInput.text.isNotEmpty()
-            // Each switch to custom mode refills the field from the entity, but only when it holds
-            // a non-empty persona.
-            if (!TextUtils.isEmpty(entity?.aiPersona)) {
-                binding.etInput.setText(entity?.aiPersona)
-            }
         }
+    }
+
+    /** Sends the default persona and closes the screen. */
+    private fun chooseDefault() {
+        shiftStatus(DEFAULT)
+        EventBus.getDefault()
+            .post(MsgEvent.obtain(MyConstants.EVENT_DETAIL_FLUSH, AiPersonaEntity(0, "")))
+        finish()
+    }
+
+    /**
+     * True when the field holds text that differs from the stored persona. Surrounding whitespace
+     * is ignored, and a blank field counts as nothing to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = viewBinding.etInput.text.trim().toString()
+        return text.isNotEmpty() && text != entity?.aiPersona.orEmpty().trim()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost. Otherwise it runs only after the user
+     * agrees to drop the text, and until then the editor stays as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedText()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the typed text, but the mode was chosen from entity again. Unsaved
+        // text must not stay behind the default layout.
+        if (hasUnsavedText()) shiftStatus(CUSTOMER)
     }
 
     var entity: AiPersonaEntity? = null
@@ -109,6 +151,11 @@
         val DEFAULT = "default"
         val CUSTOMER = "customer"
 
+        // Texts of the question asked before unsaved text is dropped.
+        private const val DISCARD_MESSAGE = "Your custom persona has not been saved. Discard it?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         @JvmStatic
         fun start(context: Context, entity: AiPersonaEntity) {
             val intent = Intent(context, SetPersonaActivity::class.java)
